The sync code has no way to copy a document from one folder into another through the repository interface. Today a caller has to read the content stream, rebuild the name and type properties by hand and call the create method itself. That logic would be repeated wherever a copy is needed, and the read stream is easy to leave open. We want a single copy operation on the interface that every existing implementation gets without being rewritten.

The interface has three JSON calls by URL and a set of OpenCMIS operations: read content, get an object by id or path, get parents and descendants, create, update, move and delete. Copying is missing. Since CMIS has no native copy in the calls this interface exposes, a copy has to be assembled from getContentStream and createDocument. The caller would also need to know that createDocument needs at least a name and an object type id among its properties.

I don't want to add a plain abstract method. ReposHttpImpl implements this interface and would stop compiling, and so would any other implementation. A default method built only from methods the interface already declares avoids that. It needs Java 8 or later, which the build probably already targets. I should still check that. A static helper in another class would also work, but then the copy would not live where callers already look for repository operations. The factory hands out the interface, not a utility.

The method takes the source Document, the target Folder, optional extra properties and a VersioningState, mirroring createDocument. ReposTreeContent passes VersioningState.MAJOR to createDocument, and copy callers can do the same. The new property map starts with PropertyIds.NAME from source.getName() and PropertyIds.OBJECT_TYPE_ID from source.getType().getId(). Any caller properties then go on top, so a rename on copy is just a NAME entry. A null properties map means "keep everything from the source".

One subtlety is the ReposWrapper proxy. When a default method is invoked through the proxy, the handler probably forwards the call to the implementation. The nested getContentStream and createDocument calls then run directly on the implementation, not through the wrapper again. So the wrapper sees one copyDocument call covering the read and the create. That seems acceptable and avoids double handling, but it is worth confirming against the wrapper's invoke logic.

The copy opens the source stream itself, so it also owns closing it. The create runs inside try/finally, and the finally block closes contentStream.getStream() when there is one. An IOException from close is swallowed, because it cannot change the outcome of a create that has already succeeded or failed. A document without content may yield a null stream. It is passed through as is, since createDocument accepts a missing stream, and the close is skipped. If getContentStream or createDocument throws, that exception reaches the caller unchanged.

For example, copying a document named "report.txt" of type "cmis:document" with properties null creates "report.txt" of type "cmis:document" in the target folder with the same bytes. With properties holding NAME "report-copy.txt", the new document gets that name and keeps the type. Today neither call is possible through the interface at all. A test should pin down the merged property map passed to createDocument, the override order, the null-properties case, and that the source stream is closed even when createDocument throws. The header comment also has to mention the copy so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Defines the repository operations the sync code calls. Three methods send JSON requests by URL
  * and take a label, and both kinds of method can throw SyncException or IOException. The rest work
- * on OpenCMIS objects: reading, creating, updating, moving and deleting documents and folders.
+ * on OpenCMIS objects: reading, creating, updating, moving and deleting documents and folders,
+ * plus copying a document, which is built on the read and create calls and so needs no code in
+ * implementations.
  * ReposHttpFactory pairs an implementation with a ReposWrapper dynamic proxy, so every call made
  * through this interface passes through that wrapper first.
  */
@@ -10,6 +12,7 @@
 import com.ixlanex.sync.v3.SyncException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
 import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.client.api.ObjectId;
 import org.apache.chemistry.opencmis.client.api.Tree;
+import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
 import org.apache.chemistry.opencmis.commons.enums.UnfileObject;
 import org.apache.chemistry.opencmis.commons.enums.VersioningState;
@@ -45,6 +49,42 @@
 	            Map<String,Object> properties, ContentStream contentStream,
 	            VersioningState versioningState);
 	public Document setContentStream(Document document, ContentStream contentStream, boolean overwrite);
+
+	/**
+	 * Copies a document into another folder by reading its content stream and creating a new
+	 * document from it. The copy keeps the source name and object type unless the given
+	 * properties override them; properties may be null. The source stream is closed afterwards.
+	 */
+	default Document copyDocument(Document source, Folder targetFolder,
+	            Map<String,Object> properties, VersioningState versioningState)
+	{
+		Map<String,Object> copyProperties = new HashMap<String,Object>();
+		copyProperties.put(PropertyIds.NAME, source.getName());
+		copyProperties.put(PropertyIds.OBJECT_TYPE_ID, source.getType().getId());
+		if (properties != null)
+		{
+			copyProperties.putAll(properties);
+		}
+		ContentStream contentStream = getContentStream(source);
+		try
+		{
+			return createDocument(targetFolder, copyProperties, contentStream, versioningState);
+		}
+		finally
+		{
+			if (contentStream != null && contentStream.getStream() != null)
+			{
+				try
+				{
+					contentStream.getStream().close();
+				}
+				catch (IOException e)
+				{
+					// nothing to do, the create has already finished
+				}
+			}
+		}
+	}
 	public CmisObject updateProperties(CmisObject object, Map<String,Object> properties);
     FileableCmisObject move(FileableCmisObject source, ObjectId sourceFolderId, ObjectId targetFolderId);
     List<String> deleteTree(Folder folder, boolean allVersions, UnfileObject unfileObjects, boolean continueOnFailure);
